The DebugLog tests show that logging stays silent without the marker file. They never show that the same entry points wake up once the marker is there. The check that a disabled event writes no failure reason is also weak: it would pass even if reportDebugEvent never put a failure reason on the DCLOG tag at all. Nothing covers a marker that is deleted and later created again, which is how a developer toggles file logging on a device. These gaps should be covered so a regression in any of these paths fails a test.

The test class resets DebugLog in setUp. It mounts external storage, deletes the marker file, clears infoEnabled and errorEnabled, leaves eventEnabled true and calls checkTagFile. Two tests follow.

The first test calls log, debugSelf, logError and reportDebugEvent with no marker. It asserts that the marker was not created and that the DCLOG and DESelf_Tag tags got nothing.

The second test creates the marker and asserts that both flags turn on. It checks the file-line format for info and the "_DESelf_Debug" and "args=a,b" pieces from reportDebugEvent. It then turns eventEnabled off and deletes the marker.

The first weakness is that the silent case has no positive twin. The first test proves the four entry points produce nothing on DCLOG and DESelf_Tag when the marker is missing. No test proves those same four calls produce anything once the marker exists. If log or debugSelf stopped logging entirely, the first test would still pass, and the second test would too, because it only exercises info and reportDebugEvent. I want a test that repeats the exact calls of the first test after creating the marker and calling checkTagFile. It should assert that DCLOG and DESelf_Tag are no longer empty and that the marker still exists. I keep the assertions at the tag level, the same granularity the silent test uses. I do not know which message each call puts under which tag, and I do not want to pin that down by guessing.

The second weakness is in the eventEnabled check. The existing assertion is assertFalse(logged("DCLOG", "failReason=off")). That only means something if an enabled event normally puts its failure reason on DCLOG. The comment beside it says that with eventEnabled off no DCLOG line carries the failure reason, which suggests that with it on, one does. The earlier reportDebugEvent("Clz", "m", "why", "a", null, "b") call runs with eventEnabled still true and the marker present. So right after the existing file checks I can assert logged("DCLOG", "failReason=why"). That turns the later negative check into a real contrast. If "failReason=why" is there and "failReason=off" is not, the flag is what made the difference. This part rests on my reading of that comment, so the new assertion should sit next to it and fail loudly if the reading is wrong.

The third gap is the marker coming back. The header comment says file lines are appended only while the file exists. The second test shows that after deletion and another checkTagFile, info still reaches logcat but does not recreate the file. It never creates the file again. A developer will do exactly that on a device. I add a test that creates the marker, calls checkTagFile and logs "first". It then deletes the marker, calls checkTagFile again and logs "gap". It asserts that the file does not exist and that "gap" reached logcat. Finally it recreates the marker, calls checkTagFile and logs "second".

I call checkTagFile after each change to the file, as the existing test does. That way the test does not depend on whether DebugLog looks at the file on every write or only when checkTagFile runs.

Here is what the third test expects. With the marker recreated, info("T", "second") should leave the file containing "    T    second\n", the same four-space layout the existing test asserts for "hello". The file should not contain "first", since that line went with the deleted file. It should not contain "gap", since no file existed when it was written. Under the present tests none of this is checked. A DebugLog that stopped appending after the first deletion, for example by caching a dead file handle, would pass everything today. It would fail this test at the "second" assertion.

Reading the marker back happens in the existing test as new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8). The new test needs the same read, so I pull it into a small fileText helper next to logged and use it in both places. That keeps one definition of how the file is decoded. It needs no new imports, since Files and StandardCharsets are already imported. The existing test's throws Exception clause also covers the helper's IOException.

Nothing in the existing assertions is loosened. The silent test is untouched. The second test keeps every check it has, gains one positive DCLOG assertion and reads the file through the helper with identical bytes and charset. The header comment gets a sentence saying the tests now also cover every entry point with the marker present and a marker that is recreated, so it stays accurate.

On edge cases, the first test's reportDebugEvent call has only one argument, "a". That is fine for the new positive test, because I only assert that DCLOG is non-empty, not what the args look like. The logError call passes a fresh RuntimeException, as the silent test does, so both tests drive the same code path. setUp deletes the marker before each test, so the recreate test cannot see leftovers from earlier tests, and "first" cannot appear in the new file from another source.

@@ -2,7 +2,8 @@
  * Checks that DebugLog's output is switched on by a marker file in external storage. checkTagFile
  * sets the info and error flags from whether the file exists. File lines are appended to the
  * marker only while the file exists. setUp mounts storage, deletes the marker and clears the
- * flags, so each test starts with logging off.
+ * flags, so each test starts with logging off. Every entry point is checked both without and with
+ * the marker, and a marker that is deleted and created again must receive file lines again.
  */
 package com.dataeye.util;
 
@@ -47,6 +48,12 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
   }
 
+  private String fileText() throws Exception
+  {
+    // Reads the whole marker file as the file lines written so far.
+    return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void withoutMarkerFileNothingIsWritten()
   {
@@ -69,13 +76,16 @@
 
     DebugLog.info("T", "hello");
     DebugLog.reportDebugEvent("Clz", "m", "why", "a", null, "b");
-    String text = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+    String text = fileText();
     // Each file line holds four spaces, the tag, four more spaces, the message and a newline.
     assertTrue(text.contains("    T    hello\n"));
     assertTrue(text.contains("_DESelf_Debug"));
     // The null argument is left out, so a, null, b becomes "a,b".
     assertTrue(text.contains("args=a,b"));
     assertTrue(logged("T", "hello"));
+    // While eventEnabled is on, the failure reason does reach DCLOG, so the check below is a real
+    // contrast and not true by default.
+    assertTrue(logged("DCLOG", "failReason=why"));
 
     DebugLog.eventEnabled = false;
     DebugLog.reportDebugEvent("Clz", "m", "off");
@@ -91,4 +101,44 @@
     assertFalse(marker.exists());
     assertTrue(logged("T", "after"));
   }
+
+  @Test
+  public void markerFileTurnsOnEveryEntryPoint() throws Exception
+  {
+    marker.createNewFile();
+    DebugLog.checkTagFile();
+
+    DebugLog.log("plain line");
+    DebugLog.debugSelf("self line");
+    DebugLog.logError("error line", new RuntimeException());
+    DebugLog.reportDebugEvent("Clz", "m", "why", "a");
+    // The same calls that stay silent without the marker now reach both tags.
+    assertFalse(ShadowLog.getLogsForTag("DCLOG").isEmpty());
+    assertFalse(ShadowLog.getLogsForTag("DESelf_Tag").isEmpty());
+    assertTrue(marker.exists());
+  }
+
+  @Test
+  public void recreatedMarkerReceivesFileLinesAgain() throws Exception
+  {
+    marker.createNewFile();
+    DebugLog.checkTagFile();
+    DebugLog.info("T", "first");
+
+    marker.delete();
+    DebugLog.checkTagFile();
+    DebugLog.info("T", "gap");
+    assertFalse(marker.exists());
+    assertTrue(logged("T", "gap"));
+
+    marker.createNewFile();
+    DebugLog.checkTagFile();
+    DebugLog.info("T", "second");
+    String text = fileText();
+    // Only the line written after the file came back is in it: the first one went with the
+    // deleted file and the one in between had no file to go to.
+    assertTrue(text.contains("    T    second\n"));
+    assertFalse(text.contains("first"));
+    assertFalse(text.contains("gap"));
+  }
 }
